A circle's outline is always drawn centered on its edge, so half of the stroke width falls outside the radius. The drawable's bounds and intrinsic size cover only the diameter, so a host that clips to the bounds cuts off the outer half of the outline at the top, bottom and sides.

Let callers choose where the outline sits: centered as today, entirely within the radius, or entirely beyond it. The drawable's initial bounds and intrinsic size must have room for an outline that lies beyond the radius. Callers that choose nothing must get exactly what they get now.

The outline is drawn with the same radius as the fill. `draw` calls `drawCircle` with `params.radius` for both paints, and a `STROKE` paint spreads its width evenly to both sides of the path. Half of `strokeWidth` therefore ends up outside the circle, while the `bounds` rectangle starts at `params.radius * 2.0f` on each axis and takes no account of the stroke. The comment in `draw` already says so, but a caller has no way to avoid it.

A concrete case shows the size of the problem. With `radius` 20f and `strokeWidth` 4f, the initial rectangle is 0..40 and the center is at 20. The stroke covers distances 18 to 22 from the center, so on each axis it runs from -2 to 42. Two units are lost on each side if the host clips to the bounds. The only workaround is for the caller to pass a smaller radius, which also shrinks the fill and the reported size.

I want the placement to be an explicit option in `Params`, because that is where the rest of the circle's appearance is described. An enum with `CENTERED`, `INSIDE` and `OUTSIDE` states the three sensible choices, and a boolean could not hold them. The new property comes last and defaults to `CENTERED`, so code that builds `Params` with the existing four arguments still compiles and gets the same drawing.

The other obvious fix is to enlarge the bounds for every outlined circle. I reject it because it changes the size of every outlined circle already in use, and layouts may depend on that size. For the same reason, `CENTERED` keeps its overhang even though that overhang is the weakness behind this work. A caller who wants the whole outline visible now has two ways to ask for it.

The geometry reduces to two values computed once. `strokeRadius` is the radius of the stroke's center line: `params.radius` for `CENTERED`, half a stroke less for `INSIDE`, and half a stroke more for `OUTSIDE`. `outerRadius` is the radius that the drawable reserves room for, and it differs from `params.radius` only for `OUTSIDE`. In the 20f and 4f case, `INSIDE` strokes at radius 18 and covers 16 to 20, which fits 0..40 exactly. `OUTSIDE` strokes at radius 22 and reaches 24, so the rectangle becomes 0..48.

The stroke paint is null unless both the color and the width are given, and the size must respect that. If a caller passes `OUTSIDE` with a width but no color, nothing is stroked and there should be no extra margin. I therefore take the half width from `strokePaint` rather than from `params.strokeWidth`, and fall back to zero when the paint is null. Both radii then equal `params.radius`, and the drawable has the same size as a plain circle.

`INSIDE` needs care when the stroke is very wide. With `radius` 10f and `strokeWidth` 30f, subtracting half the width gives a radius of -5, and `drawCircle` draws nothing for a radius that is not positive. The outline would vanish just when it ought to cover everything. Limiting the paint's width to the radius solves this: the width becomes 10, the center line sits at 5, and the stroke covers the disc from the center to the edge. The limit applies only to `INSIDE`, so the other two placements use the width as given.

Intrinsic size is the less obvious part. Today both getters truncate the radius before doubling it, so 10.7f reports 20 although the bounds end at 22. I keep that result whenever no extra room is needed, since changing it would alter existing layouts. Applying the same truncation to `OUTSIDE` would bring the clipping back for any host that sizes the drawable from its intrinsic dimensions. When `outerRadius` exceeds `params.radius`, I round the full extent up instead. A radius of 10.7f with a width of 1.5f reaches 12.2, which is 24.4 across, and reports 25. The two getters share one private function so that they cannot drift apart.

Drawing itself barely changes. The center still comes from the current bounds, and the fill still uses `params.radius` in every placement, so the placement never changes the size of the filled disc. A host that sets smaller bounds later can still clip any of the three placements, because the circle is recentered and not scaled. One visual cost remains: with `OUTSIDE`, the antialiased edges of the fill and the stroke meet at the same radius, so a faint seam may show there. I accept that, since hiding it would mean enlarging the fill beneath the stroke, and that would show through a translucent stroke color.

Several comments would become false and have to follow the code. The file header says that construction sets the bounds to the diameter, the note on `bounds` calls it the diameter square, and the comments in `draw` speak of a single radius and of a stroke that is always centered.

Tests should first pin the default: `radius` 20f and `strokeWidth` 4f without a placement give bounds 0..40, intrinsic size 40 and a stroke radius of 20. The same values with `INSIDE` should keep the size and stroke at 18, and with `OUTSIDE` they should give 48 and 22. Three more cases are worth having: the over-wide inside stroke, `OUTSIDE` without a stroke color, and the fractional 10.7f example.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle of a fixed radius, optionally outlined, as an Android Drawable.
- * Construction sets the bounds to the circle's diameter. Each draw recenters the circle on
+ * Construction sets the bounds to the circle's diameter, widened to hold an outline that is placed
+ * outside the circle. Each draw recenters the circle on
  * whatever bounds are current, so a host that resizes it keeps the circle centered but at the same
  * size.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import kotlin.math.ceil
 
 internal class CircleDrawable(
     private val params: Params
@@ -22,8 +24,23 @@
         val radius: Float,
         val color: Int,
         val strokeColor: Int?,
-        val strokeWidth: Float?
+        val strokeWidth: Float?,
+        val strokePlacement: StrokePlacement = StrokePlacement.CENTERED
     )
+
+    /**
+     * Where the outline lies relative to the circle's edge. The fill keeps its radius in all cases.
+     */
+    enum class StrokePlacement {
+        /** Half the stroke's width lies on each side of the edge. */
+        CENTERED,
+
+        /** The whole stroke lies within the radius. */
+        INSIDE,
+
+        /** The whole stroke lies beyond the radius, and the drawable grows to hold it. */
+        OUTSIDE
+    }
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -38,17 +55,39 @@
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             color = params.strokeColor
-            strokeWidth = params.strokeWidth
+            strokeWidth = if (params.strokePlacement == StrokePlacement.INSIDE) {
+                // At the radius the stroke already covers the whole disc; a much wider one would
+                // need a negative strokeRadius and vanish.
+                params.strokeWidth.coerceAtMost(params.radius)
+            } else {
+                params.strokeWidth
+            }
         }
     } else {
         null
     }
 
+    private val halfStroke = (strokePaint?.strokeWidth ?: 0.0f) / 2.0f
+
+    /** Radius of the stroke's center line. */
+    private val strokeRadius = when (params.strokePlacement) {
+        StrokePlacement.CENTERED -> params.radius
+        StrokePlacement.INSIDE -> params.radius - halfStroke
+        StrokePlacement.OUTSIDE -> params.radius + halfStroke
+    }
+
+    /** Radius the drawable reserves room for; exceeds params.radius only for an OUTSIDE stroke. */
+    private val outerRadius = if (params.strokePlacement == StrokePlacement.OUTSIDE) {
+        strokeRadius + halfStroke
+    } else {
+        params.radius
+    }
+
     /**
-     * Starts as the diameter square, e.g. radius 10f gives 0..20 on both axes, and is later reused
-     * as scratch space in draw.
+     * Starts as the square around outerRadius, e.g. radius 10f without an outline gives 0..20 on
+     * both axes, and is later reused as scratch space in draw.
      */
-    private val bounds = RectF(0.0f, 0.0f, params.radius * 2.0f, params.radius * 2.0f)
+    private val bounds = RectF(0.0f, 0.0f, outerRadius * 2.0f, outerRadius * 2.0f)
 
     init {
         val intBounds = Rect()
@@ -61,7 +100,7 @@
     override fun draw(canvas: Canvas) {
         fillPaint.color = params.color
 
-        // Only the center comes from the current bounds; the radius stays params.radius.
+        // Only the center comes from the current bounds; both radii are fixed at construction.
         bounds.set(getBounds())
 
         val cx: Float = bounds.centerX()
@@ -69,9 +108,9 @@
 
         canvas.drawCircle(cx, cy, params.radius, fillPaint)
         strokePaint?.let {
-            // The stroke is centered on the circle's edge, so half its width lies outside the
-            // radius and beyond the diameter-sized bounds.
-            canvas.drawCircle(cx, cy, params.radius, it)
+            // A CENTERED stroke has half its width outside the radius and beyond the
+            // diameter-sized bounds; the other placements fit the bounds set at construction.
+            canvas.drawCircle(cx, cy, strokeRadius, it)
         }
     }
 
@@ -88,13 +127,21 @@
     }
 
     override fun getIntrinsicWidth(): Int {
+        return intrinsicSize()
+    }
+
+    override fun getIntrinsicHeight(): Int {
+        return intrinsicSize()
+    }
+
+    private fun intrinsicSize(): Int {
+        if (outerRadius > params.radius) {
+            // Rounded up so that a host using the intrinsic size does not clip the outer stroke.
+            return ceil(outerRadius * 2.0f).toInt()
+        }
         // The radius is truncated before doubling: radius 10.7f gives 20, while the bounds from
         // roundOut end at 22.
         return params.radius.toInt() * 2
     }
 
-    override fun getIntrinsicHeight(): Int {
-        return params.radius.toInt() * 2
-    }
-
 }
